The reference ranges for the Normal blood sugar status are misleading. They only give an upper limit, such as "<100" before a meal, so they also cover every value that belongs to Low, and a reader with 65 mg/dL finds two statuses that fit. Normal should show its real range for HbA1c, pre-meal, post-meal and OGTT, in the same form PreDiabetes already uses. The texts of the other statuses and all mg/dL bounds must stay as they are. In the source, it should also be clear which measurement each status's four texts belong to, because mixing them up goes unnoticed today.

Each status carries four reference texts, one each for HbA1c, the pre-meal value, the post-meal value and the OGTT. Low has "<3.8%", "<70", "<100" and "<70". Normal has "<5.7%", "<100", "<120" and "<140". PreDiabetes gives closed ranges such as "100-125", and Diabetes gives open ones such as "≥126". Read side by side, three of the four statuses describe only their own values, and Normal is the exception.

The cause is that Normal's texts state only where the status ends and leave out where it begins. That would be enough if nothing came before it, but Low does. Take a pre-meal value of 65: it satisfies Low's "<70" and also Normal's "<100", so the texts alone don't tell the reader which status applies. With "70-99" for Normal, 65 matches only "<70". An HbA1c of 3.5% behaves the same way: today it fits both "<3.8%" and "<5.7%", and with "3.8-5.6%" it fits only Low.

The new limits all follow from the neighbouring statuses. Low ends below 3.8%, 70, 100 and 70, so Normal starts at exactly those four values. PreDiabetes starts at 5.7%, 100, 120 and 140, so Normal ends one displayed step earlier, at 5.6%, 99, 119 and 139. The resulting texts are "3.8-5.6%", "70-99", "100-119" and "70-139". I'm not introducing any new medical threshold here, only writing down what the adjacent texts already imply.

I considered keeping the "<" form and explaining the order of the statuses elsewhere, but then the reader has to know that Low is checked first. I also considered an en dash for the ranges, which is nicer typography. PreDiabetes already uses a plain hyphen, though, and a different character in Normal would look like an oversight, while switching both would alter texts that are correct today. Following "5.7-6.4%" also keeps the width predictable, since "3.8-5.6%" has the same number of characters, and none of the new mg/dL texts is longer than "100-125".

The mg/dL bounds need a separate decision. Normal's HbA1c bound is 117f, and it is an exclusive upper limit. Screens probably combine such a bound with the prefix to build a short label, so turning it into the last included value would alter that label and might affect other uses. The texts and the bounds therefore differ in form for Normal: the pre-meal text ends at 99, while the limit it expresses is still 100. I want the class comment to say so, otherwise somebody will later "correct" one to match the other.

While rewriting these texts I also want to deal with how they are passed. All four are String parameters standing next to each other, and only a block comment above each value says which measurement it is. If someone swaps "70-99" and "100-119", the code still compiles and the wrong range appears under a measurement. Low makes this especially easy to miss, because "<70" occurs twice in its list, with "<100" between the two.

Passing the four texts by name removes that reliance on comments. hba1cText, fpgPreMealText, fpgPostMealText and ogttText say exactly what each value is, so the comments above them become redundant. I'm doing this in all four statuses, because the ranges are meant to be compared across them and a mixture of styles would make that harder. For Low, PreDiabetes and Diabetes the values stay character for character the same.

Naming every argument would be the more thorough variant, but the colours and bounds aren't part of this problem, and it would bury a small text correction in a full rewrite of the enum. Naming only the texts means that positional arguments follow named ones. Kotlin accepts that from 1.4 on, provided each named argument stands at its own position. The project most likely builds with a newer version than that, but it's worth confirming. The restriction even helps, because a named text in the wrong place is rejected by the compiler. The class comment currently says that arguments are positional, so it has to be corrected.

One edge case remains. A percentage such as 5.65 lies between "3.8-5.6%" and "5.7-6.4%". The same kind of gap already exists between "5.7-6.4%" and "≥6.5%", and it comes from showing one decimal. These texts are reference labels, and the comment names BloodSugar.getStatusByMGDL and getStatusByPercentage as the place where the limits are applied, so I leave the gap alone.

A test should pin the four Normal texts literally, and check that the other three statuses keep theirs, for example "<70" for Low's ogttText and "≥141" for Diabetes' fpgPostMealText. It should also assert that Normal's hba1cBoundInMgdL is still 117f. It would be useful to check separately that getStatusByMGDL treats a pre-meal value of 70 as Normal, since both "<70" and "70-99" promise that.

@@ -3,9 +3,15 @@
 import app.navigation.actions.ResourceIds
 
 /**
- * Arguments are positional, so each constant must keep this order. The texts and mg/dL bounds
- * mirror the limits in BloodSugar.getStatusByMGDL and getStatusByPercentage, so change both
- * together.
+ * Each constant must keep the arguments in this order. The four texts are also passed by name,
+ * because they are Strings in a row and easy to swap; all other arguments are positional.
+ *
+ * The texts and mg/dL bounds mirror the limits in BloodSugar.getStatusByMGDL and
+ * getStatusByPercentage, so change both together.
+ *
+ * Each text covers only the values of its own status. Normal therefore starts where Low ends and
+ * stops one step (0.1% or 1 mg/dL) before PreDiabetes, while its mg/dL bounds remain the exclusive
+ * upper limits that belong to the "<" prefix.
  */
 enum class BloodSugarStatus(
     val titleId: Int,
@@ -39,14 +45,10 @@
         0xff5bd6fd,
         /* recommendationId */
         ResourceIds.statusLowRecommendation,
-        /* hba1c */
-        "<3.8%",
-        /* pre meal */
-        "<70",
-        /* post meal */
-        "<100",
-        /* ogtt */
-        "<70",
+        hba1cText = "<3.8%",
+        fpgPreMealText = "<70",
+        fpgPostMealText = "<100",
+        ogttText = "<70",
         /* hba1c in mgdl */
         62f,
         /* pre meal in mgdl */
@@ -69,14 +71,10 @@
 
         /* recommendationId */
         ResourceIds.statusNormalRecommendation,
-        /* hba1c */
-        "<5.7%",
-        /* pre meal */
-        "<100",
-        /* post meal */
-        "<120",
-        /* ogtt */
-        "<140",
+        hba1cText = "3.8-5.6%",
+        fpgPreMealText = "70-99",
+        fpgPostMealText = "100-119",
+        ogttText = "70-139",
         /* hba1c in mgdl */
         117f,
         /* pre meal in mgdl */
@@ -103,14 +101,10 @@
         /* recommendationId */
         ResourceIds.statusPreDiabetesRecommendation,
 
-        /* hba1c */
-        "5.7-6.4%",
-        /* pre meal */
-        "100-125",
-        /* post meal */
-        "120-140",
-        /* ogtt */
-        "140-199",
+        hba1cText = "5.7-6.4%",
+        fpgPreMealText = "100-125",
+        fpgPostMealText = "120-140",
+        ogttText = "140-199",
         /* hba1c in mgdl */
         137f,
         /* pre meal in mgdl */
@@ -137,14 +131,10 @@
         /* recommendationId */
         ResourceIds.statusDiabetesRecommendation,
 
-        /* hba1c */
-        "≥6.5%",
-        /* pre meal */
-        "≥126",
-        /* post meal */
-        "≥141",
-        /* ogtt */
-        "≥200",
+        hba1cText = "≥6.5%",
+        fpgPreMealText = "≥126",
+        fpgPostMealText = "≥141",
+        ogttText = "≥200",
         /* hba1c in mgdl */
         137f,
         /* pre meal in mgdl */
